A box row carries its price, original price, shipping fee and currency number, but it only hands the amounts out bare, so each screen has to work out the currency sign itself and can get it wrong. Let the row supply each of the three amounts ready to show, with "$" in front when the currency is 0 and "€" for any other value. An amount that is unset or empty should show as empty text, and "-" should stay "-". It should also be possible to state the currency when creating a row from an item, fee and price. Existing getters, setters and constructors keep their results.

The bean keeps a currency number next to the amounts it belongs to, yet nothing in it connects the two. The getters return plain text such as "120", and whoever draws the row has to look at the number separately and choose a sign. That rule is already written out in one list adapter, where a currency of 0 gives a dollar sign and everything else gives a euro sign. Any other screen that wants the same look has to repeat it, and a copy that drifts would put the wrong sign on a real price.

The rule depends only on data the bean owns, so this is the natural home for it. I want one method that answers which sign applies, and one display method for each amount: price, shipping fee and original price. All three amounts go through a single private helper, so the treatment of empty values and of the dash cannot differ between them.

I keep the adapter's rule exactly: 0 is the dollar, any other value is the euro. It is tempting to accept only 0 and 1 and treat the rest as an error, but one activity creates a row with currency 2, so values above 1 are in real use. Whether 2 deserves a sign of its own is a product question, and I would not settle it here. Following the existing rule means a screen can switch to the new method without its sign changing.

There is also a currencyText field, and using it as the prefix is the obvious alternative. I decide against it. It is a separate string that stays as set, null included, so a row that only has the number would have no sign at all. Whether it holds a sign or a currency code still has to be checked as well; with a code, the result would run straight into the digits. The number has a default of 0 and therefore always yields an answer.

Take a row made with currency 2 whose price is set to "120". Today the price comes back as "120" and the caller must know that 2 means the euro sign. With the new method the same row gives "€120", while the ordinary getter still gives "120". If the currency is then set to 0, the display text becomes "$120", because the sign is worked out at the moment of the call and not remembered.

Missing amounts need care, because a lone "$" looks like a broken price. The price and shipping fee setters turn null into an empty string, but the original price is stored and returned as it is, so it can be null. The helper therefore checks for both null and empty and returns an empty string. A row whose original price was never set has getOriginalPrice returning null, as now, and its display text is "".

The dash is the other special case. One view model compares the shipping fee with "-" as well as with "0", so a dash is probably how a missing fee is represented. Under a naive prefix it would turn into "$-", which reads like a truncated negative number. I let it pass through untouched. A fee of "0" is different: it is an actual amount, so it becomes "$0", and any screen that prefers to hide zero fees can still test the plain getter.

The helper does not parse, round or trim. Other screens treat these strings as numbers, so they are probably bare digits with no sign already attached, and reformatting them would raise questions about decimals and locale that this need does not include. Text that is not a number gets the sign in front just the same. That is acceptable while a user is halfway through typing, and checking input remains the job of the form.

Construction has a related gap. The comment on the currency field says only the int constructor or setCurrency moves it away from 0, so a row built from an item with its amounts starts as a dollar row until someone remembers the extra call. Until now that mistake was hidden unless a screen looked at the number; with display text it would show as a wrong sign. I add a constructor that takes the currency after the price and passes the other three values on to the existing one. The field comment has to mention it, or it would become false.

I avoid get-style names for the new methods. If these beans pass through a serializer that reads getters, a new getter would quietly add a property to the output. The methods also need no new instance field, only static constants, so a field-based serializer should have nothing additional to write either. The euro sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Nothing that callers use today changes. The plain getters must stay bare, because forms compare and parse their values, and a sign in there would break a check such as the one against "0". The adapter that spells out the rule can move to the shared method later, as a separate step. The class comment should say that the display methods treat null differently from the raw original price getter, since that difference is easy to miss.

Tests should pin the sign for 0, 1 and 2, and the display text of each amount for an ordinary value, for an empty one and for "-". The original price needs a case with null, checking that the display text is empty while the getter still returns null. Another case should change the currency after the price is set and expect the new sign. The last should use the new constructor with currency 1, price "120" and fee "15", expecting "€120" and "€15" from the display methods and bare digits from the getters.

@@ -3,12 +3,26 @@
  * BoxQuantityBean objects from the item's id, code and name plus the fee. Price and shipping fee
  * getters and setters turn null into an empty string. currencyText and originalPrice stay as set,
  * null included.
+ *
+ * The display methods return the amounts with the currency sign in front, for showing on screen.
+ * They give an empty string for a null or empty amount, also for originalPrice.
  */
 package com.melsanex.base.bean;
 
 public class AddBoxBean {
     /**
-     * Only the int constructor or setCurrency changes this from 0.
+     * The currency shown with a dollar sign. Every other value is shown with a euro sign.
+     */
+    private static final int CURRENCY_DOLLAR = 0;
+    private static final String SIGN_DOLLAR = "$";
+    private static final String SIGN_EURO = "\u20AC";
+    /**
+     * Stands in for a missing amount, so it is shown without a sign.
+     */
+    private static final String NO_AMOUNT = "-";
+
+    /**
+     * Only the constructors that take a currency or setCurrency change this from 0.
      */
     private int currency = 0;
     private String currencyText;
@@ -41,6 +55,14 @@
     }
 
     /**
+     * Use this when the amounts are not in dollars, so that the display methods show the right sign.
+     */
+    public AddBoxBean(ContainerTypBean.ItemsDTO item, String shippingFee, String price, int currency) {
+        this(item, shippingFee, price);
+        this.currency = currency;
+    }
+
+    /**
      * This leaves price null, so getPrice returns "" until setPrice is called.
      */
     public AddBoxBean(ContainerTypBean.ItemsDTO item, String shippingFee) {
@@ -63,6 +85,23 @@
         this.currency = currency;
     }
 
+    /**
+     * The sign that belongs to the current currency value.
+     */
+    public String currencySign() {
+        return currency == CURRENCY_DOLLAR ? SIGN_DOLLAR : SIGN_EURO;
+    }
+
+    private String withSign(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (NO_AMOUNT.equals(amount)) {
+            return amount;
+        }
+        return currencySign() + amount;
+    }
+
     public ContainerTypBean.ItemsDTO getItem() {
         return item;
     }
@@ -77,6 +116,13 @@
 
     public void setPrice(String price) {
         this.price = price == null ? "" : price;
+    }
+
+    /**
+     * The price with its currency sign, for display only. Use getPrice to compare or parse.
+     */
+    public String displayPrice() {
+        return withSign(price);
     }
 
     public String getCurrencyText() {
@@ -95,6 +141,13 @@
         this.shippingFee = shippingFee == null ? "" : shippingFee;
     }
 
+    /**
+     * The shipping fee with its currency sign, for display only. A fee of "0" also gets a sign.
+     */
+    public String displayShippingFee() {
+        return withSign(shippingFee);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -102,4 +155,11 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The original price with its currency sign. Unlike getOriginalPrice this never returns null.
+     */
+    public String displayOriginalPrice() {
+        return withSign(originalPrice);
+    }
 }
